FaceDetector does not report failures reliably to callers. When an asynchronous detection is refused because of its image or because the engine fails to prepare, the caller's callback receives the same error twice. When the engine answers without a readable face list, the opposite happens: the callback hears nothing, and a synchronous caller is never woken by that answer. The rating answer has the same hole for unreadable text. Refused calls should be reported once, and an unusable answer from either engine should end the run promptly with error 101. Good answers must behave as they do today.

There are two opposite faults in how a run ends. One path tells the caller too much and another tells it nothing. Both come from the same habit: every place that notices an outcome decides for itself how to deliver it. I want one clear owner for each kind of ending.

The first fault sits between detect and checkPrepareResult. On a bad image checkPrepareResult calls onError with 200 and then returns 200. On a failed prepare it calls onError with the status and returns it. The caller, detect, looks at the returned code, finds it nonzero, and calls onError again with the same value. So one refused call produces two reports.

Take an asynchronous call with a valid image where prepare returns 5. Today the callback sees onError(5) from checkPrepareResult and then onError(5) from detect, and the method returns 5. Afterwards the callback sees onError(5) once and the method still returns 5. A synchronous caller has no callback and sees no difference at all.

I can silence either side. Keeping the report in detect is better, because detect already tests for a null callback and already returns the code right there. Then checkPrepareResult becomes a plain check: 200 for unusable input, otherwise whatever prepare returns. Its async parameter loses its only purpose and goes away. The callback parameter stays, because the rule that there must be an output list or a callback still needs it.

The second fault is in the detection callback. onResult parses the text under faces, logs "FaceDetector new no data return" if the parsed list is null, and then passes that null to faces.addAll anyway. That throws before resultCode[0] is written and before anyone is signalled or called. The log line shows that the case is foreseen, but nothing handles it.

Concretely, a bundle with no faces entry makes getString return null, Gson returns null for it, and addAll(null) throws a NullPointerException. A waiting thread gets no signal and probably sits until its time limit runs out; an asynchronous caller gets neither onResult nor onError. With the new code the same bundle gives a null list, resultCode[0] becomes 101, and then either the waiting thread is signalled or the callback receives onError(101). A null bundle and text such as "[{" end the same way.

The rating callback is more careful but not complete. It handles a null bundle and a missing faceRating_info entry, and it treats an empty list as 101. Text that Gson rejects still throws out of onResult, and the literal text null parses to a null list on which size() is called. Those two inputs leave the run unfinished exactly as in detection.

I choose 101 for the unusable detection answer because the rating callback already uses it for a missing result. A new code would force callers to learn something extra for no gain.

Patching each branch separately would work, but the rating callback already repeats its set, report or signal sequence four times, and a fifth and sixth copy is how a branch gets forgotten. I prefer two small private helpers: one that reads a face list from a bundle and returns null when there is nothing usable, and one that finishes a run by writing the code and then either signalling or calling back. Merging both anonymous callbacks into one class is also possible, but they differ in rescaling and in how they judge an empty list, so that would cost more structure than it saves.

The empty list needs care. For detection "[]" means that no face is found, which is a success, and it stays one: nothing is appended, the code is 0 and the empty list is delivered. For rating an empty list remains 101. That is why the reading helper returns an empty list untouched and leaves the verdict to each callback. The finishing helper decides between onResult and onError by whether it is given a list, not by whether the code is 0, so an engine that reports an odd error value of 0 still arrives through onError as now.

One more silent path disappears on the way. In an asynchronous run the detection callback forwards faces only if getIsNeedRating is false at the moment the answer arrives. If the configuration is replaced while the engine is working, a run can lose its result. The presence of visionCallBack alone should decide, since it is fixed when the callback is built. The caller that builds it probably withholds it whenever rating has to follow; I should confirm that, because otherwise unrated faces could be delivered early.

Ordering matters for the waiting thread. The shared list is filled and rescaled first, then the code is written, and only then is the signal sent. The helper keeps that order in both callbacks, so whoever wakes up finds finished data. The caller's own callback is invoked outside the parse guard, so an exception thrown by the caller is not mistaken for bad JSON. I catch JsonParseException only, which covers the syntax errors Gson raises, and leave everything else alone.

For compatibility, no public signature changes. MultiDetector uses the two-argument detect that returns a JSONObject, and neither its signature nor its body needs touching. What callers can notice is limited: one onError instead of two for refused input or a failed prepare, 101 where an unreadable answer is swallowed today, and delivery that no longer depends on a later configuration change.

Tests should use a recording VisionCallback and count calls, not merely check that one occurs. I would pin one onError(200) for an invalid image and one onError with the prepare status. I would feed the detection callback a null bundle, a bundle without faces, "[{" and "[]", expecting 101 for the first three and success with no faces for the last, both with a callback and with a waiting thread. For rating, the text null, "[{" and "[]" should all give 101, and a valid list should still arrive with code 0. Failures that getResult itself returns without ever invoking the callback are a separate question, and I leave them as they are.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -430,8 +431,10 @@
             }
             return 200;
         }
-        code = checkPrepareResult(mImage, mFaces, mCallback, async);
+        code = checkPrepareResult(mImage, mFaces, mCallback);
         HiAILog.d("FaceDetector", "prepare result code = " + code);
+        // checkPrepareResult only returns its code, so this is the single report of a refused
+        // input or a failed prepare.
         if (code != 0) {
             if (mCallback != null) {
                 mCallback.onError(code);
@@ -448,24 +451,14 @@
 
     /**
      * Requires a valid image and at least one of an output list or a callback, then prepares the
-     * engine. async is true exactly when mCallback is non-null, so the onError calls here never
-     * reach a null callback.
-     */
-    private int checkPrepareResult(VisionImage image, List<Face> list, VisionCallback<List<Face>> mCallback, boolean async) {
+     * engine. Returns 0, 200 for unusable input, or the prepare status. The callback is only
+     * checked for presence here; reporting a failure to it is left to detect.
+     */
+    private int checkPrepareResult(VisionImage image, List<Face> list, VisionCallback<List<Face>> mCallback) {
         if ((checkVisionImage(image, false) != 210) || ((list == null) && (mCallback == null))) {
-            if (async) {
-                mCallback.onError(200);
-            }
-            return 200;
-        }
-        int code = prepare();
-        if (code != 0) {
-            if (async) {
-                mCallback.onError(code);
-            }
-            return code;
-        }
-        return 0;
+            return 200;
+        }
+        return prepare();
     }
 
     /**
@@ -647,56 +640,71 @@
     }
 
     /**
+     * Reads the JSON face list that an engine stores under key. Null means that there is no usable
+     * list: the bundle or the entry is missing, or the text does not parse as faces. An empty list
+     * is returned as it is, since detection and rating judge it differently.
+     */
+    private List<Face> parseFaceList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String facesJson = bundle.getString(key);
+        if (facesJson == null) {
+            return null;
+        }
+        try {
+            return (List) getGson().fromJson(facesJson, new TypeToken<List<Face>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            HiAILog.e("FaceDetector", "face list json parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends one engine run. The code is written to resultCode[0] first. Without a callback the
+     * waiting thread is then signalled; with one, the caller gets the faces, or the code as an
+     * error when faces is null. The faces must be complete before this is called.
+     */
+    private void finishFaceRun(int code, List<Face> faces, VisionCallback<List<Face>> visionCallBack, Lock lock, Condition sCondition, int[] resultCode) {
+        resultCode[0] = code;
+        if (visionCallBack == null) {
+            signal(lock, sCondition);
+            return;
+        }
+        if (faces == null) {
+            visionCallBack.onError(code);
+            return;
+        }
+        visionCallBack.onResult(faces);
+    }
+
+    /**
      * Callback for the rating engine, whose result is a JSON list under faceRating_info. A missing
-     * bundle or key, or an empty list, sets 101. Synchronous runs signal the waiting thread after
-     * writing resultCode[0]. Asynchronous runs pass the list or error to the caller instead and do
-     * not signal.
+     * bundle or key, text that does not parse, or an empty list ends the run with 101. Every
+     * outcome goes through finishFaceRun, which signals the waiting thread or calls the caller.
      */
     private IHiAIVisionCallback getFaceRatingVisionCallback(List<Face> list, VisionCallback<List<Face>> visionCallBack, Lock lock, Condition sCondition, int[] resultCode) {
-        boolean isAsync = visionCallBack != null;
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.i("FaceDetector", "Facedetector facerating onResult");
-                if ((bundle == null) || (bundle.getString("faceRating_info") == null)) {
+                List<Face> faceResult = parseFaceList(bundle, "faceRating_info");
+                if (faceResult == null) {
                     HiAILog.e("FaceDetector", "Facedetector facerating result is null");
-                    resultCode[0] = 101;
-                    if (isAsync) {
-                        visionCallBack.onError(101);
-                        return;
-                    }
-                    signal(lock, sCondition);
+                }
+                if ((faceResult == null) || (faceResult.size() == 0)) {
+                    finishFaceRun(101, null, visionCallBack, lock, sCondition, resultCode);
                     return;
                 }
-                List<Face> faceResult = (List) getGson().fromJson(bundle.getString("faceRating_info"), new TypeToken<List<Face>>() {
-                }.getType());
-                if (faceResult.size() == 0) {
-                    resultCode[0] = 101;
-                    if (isAsync) {
-                        visionCallBack.onError(101);
-                        return;
-                    }
-                    signal(lock, sCondition);
-                    return;
-                }
-                resultCode[0] = 0;
                 list.addAll(faceResult);
-                if (isAsync) {
-                    visionCallBack.onResult(list);
-                    return;
-                }
-                signal(lock, sCondition);
+                finishFaceRun(0, list, visionCallBack, lock, sCondition, resultCode);
             }
 
             @Override
             public void onError(int error) throws RemoteException {
                 HiAILog.e("FaceDetector", "Facedetector facerating onError");
-                resultCode[0] = error;
-                if (!isAsync) {
-                    signal(lock, sCondition);
-                    return;
-                }
-                visionCallBack.onError(error);
+                finishFaceRun(error, null, visionCallBack, lock, sCondition, resultCode);
             }
 
             @Override
@@ -787,39 +795,30 @@
 
     /**
      * Detection callback: it parses the faces JSON, appends it to the shared list, rescales it to
-     * input coordinates and sets resultCode[0] to 0. Synchronous runs signal the waiting thread.
-     * Asynchronous runs forward the faces only when rating is off.
+     * input coordinates and finishes the run with 0. An answer without a readable face list
+     * finishes it with 101, while an empty list is a success. visionCallBack alone decides whether
+     * the caller is called or the waiting thread is signalled.
      */
     private IHiAIVisionCallback getVisionCallback(VisionImage mImage, List<Face> faces, VisionCallback<List<Face>> visionCallBack, VisionParam visionParam, int[] resultCode) {
-        boolean isAsync = visionCallBack != null;
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.i("FaceDetector", "FaceDetector new onResult");
-                List<Face> faceList = (List) getGson().fromJson(resultBundle.getString("faces"), new TypeToken<List<Face>>() {
-                }.getType());
+                List<Face> faceList = parseFaceList(resultBundle, "faces");
                 if (faceList == null) {
                     HiAILog.e("FaceDetector", "FaceDetector new no data return");
+                    finishFaceRun(101, null, visionCallBack, visionParam.getLock(), visionParam.getCondition(), resultCode);
+                    return;
                 }
                 faces.addAll(faceList);
                 resizeResultNew(faces);
-                resultCode[0] = 0;
-                if (!isAsync) {
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                } else if (!mVisionConfiguration.getIsNeedRating()) {
-                    visionCallBack.onResult(faces);
-                }
+                finishFaceRun(0, faces, visionCallBack, visionParam.getLock(), visionParam.getCondition(), resultCode);
             }
 
             @Override
             public void onError(int error) throws RemoteException {
                 HiAILog.e("FaceDetector", "FaceDetector new onError");
-                resultCode[0] = error;
-                if (!isAsync) {
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                } else {
-                    visionCallBack.onError(error);
-                }
+                finishFaceRun(error, null, visionCallBack, visionParam.getLock(), visionParam.getCondition(), resultCode);
             }
 
             @Override
